The row binding in the product activation list mixes three jobs in one long method: choosing and formatting the date, filling the inner list, and mapping a product type to its maintenance page. The date branch repeats the same setText and formatDate call twice. The click handler repeats the same ARouter build-and-navigate call four times, once per product type. Adding a product type or changing a date pattern means editing inside the bind code and copying that call again. Please make the date choice and the product-to-page mapping each live in one place. Nothing the user sees or taps should change.

Today `convert` starts with an if on `dateType == 1`. Each branch calls `helper.setText(R.id.tv_time, TimeUtils.formatDate(...))`. The two branches differ only in the source field (`getTradeDate` or `getTradeMonth`) and the pair of patterns. Further down, the inner item click listener switches on `getProductType()`. Each of the four cases, 10, 25, 20 and 201, writes out `ARouter.getInstance().build(...).navigation()` with a different path, and the default does nothing. Both pieces of duplication come from the same cause. A decision (which date, which route) is tangled with the action that uses it (set the text, navigate). So the action gets copied into every branch.

I want to pull the decision out and leave a single action behind. For the date, a private `formatTime(ProductActBean)` returns the formatted string. It uses `dateType` to pick the field and patterns, and `convert` calls `setText` on `tv_time` once with that result. For the route, a private static `maintainRoute(int productType)` holds the switch and returns the path string, or null for any type it does not know. The listener then builds and navigates once, and only when the route is not null. The comment that explains the four types and the silent default moves with the switch into the new method, so it stays accurate.

I could have used a static map from product type to path instead of a switch. The switch keeps the file's current style and needs no new import or static initialiser. With only four entries, a lookup table gains nothing. I also thought about moving the listener itself into a field so it is not rebuilt on every bind. The existing comment says a fresh adapter and listener per bind is deliberate, so a recycled row never keeps a stale closure over `item`. I leave that behaviour alone. The same goes for reading the clicked entry through `item.getProductMerActList().get(position)`. That code and its comment stay as they are.

For `formatTime` I return a String. `TimeUtils.formatDate` is probably declared to return String, since its result goes straight into `setText` today. If it turns out to return a CharSequence, the return type would have to follow. `maintainRoute` takes an int. `getProductType()` is switched on with int case labels now, so it is an int or an Integer. Passing it to an int parameter unboxes it exactly as the switch does, and a null Integer would throw at the same point as before.

Examples under the present code. With `dateType` 1 and a `tradeDate` of "20240305", the row shows "2024-03-05". With `dateType` 2 and a `tradeMonth` of "202403", it shows "2024-03". Under the new code `formatTime` returns those same strings and they go to the same view id. Any value other than 1 still falls through to the monthly format, just as the else branch did. That matches the field's javadoc, and `ProductActFragment` passes its `timeType` in unchanged.

For clicks, a product type of 25 currently navigates to "/spos/maintain". After the change, `maintainRoute(25)` returns "/spos/maintain" and the listener navigates there once. A type of 30 hits the default today and does nothing. It will now get null from `maintainRoute`, and the null check skips navigation, so it still does nothing. Types 10, 20 and 201 keep their paths "/mpos/maintain", "/bpos/maintain" and "/dpos/maintain".

Nothing outside this class needs to change. `dateType` stays a public int with the same meaning, the constructor is untouched, and both new methods are private. The header comment at the top still describes the behaviour correctly: routes are chosen by product type, and the date field and format are chosen by `dateType`.

`maintainRoute` is private and static, so a test would have to go through a click. The useful checks are these. Each of the four known types produces exactly its path. An unknown type performs no navigation. `dateType` 1 renders the day pattern from `tradeDate`. Both 0 and 2 render the month pattern from `tradeMonth`. A binding test should also confirm that `tvActNum` still shows the count followed by "户". That line sits right after the date code and is not changed.

@@ -35,15 +35,21 @@
         this.dateType = dateType;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, final ProductActBean item) {
+    /**
+     * Picks the date field and display pattern for the row according to dateType.
+     */
+    private String formatTime(ProductActBean item) {
         if (dateType == 1) {
             // TimeUtils.formatDate rewrites the raw string from one pattern into another. Here
             // eight plain digits become a hyphen-separated year, month and day.
-            helper.setText(R.id.tv_time, TimeUtils.formatDate(item.getTradeDate(), "yyyyMMdd", "yyyy-MM-dd"));
-        } else {
-            helper.setText(R.id.tv_time, TimeUtils.formatDate(item.getTradeMonth(), "yyyyMM", "yyyy-MM"));
+            return TimeUtils.formatDate(item.getTradeDate(), "yyyyMMdd", "yyyy-MM-dd");
         }
+        return TimeUtils.formatDate(item.getTradeMonth(), "yyyyMM", "yyyy-MM");
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, final ProductActBean item) {
+        helper.setText(R.id.tv_time, formatTime(item));
         helper.setText(R.id.tvActNum, item.getMerActDevNum() + "户");
 
 
@@ -61,25 +67,31 @@
                 // list handed to setNewData, so the index matches the tapped inner row.
                 ProductActBean.ProductMerActListBean productMerActListBean = item.getProductMerActList().get(position);
                 // Open the maintenance page of the clicked product type
-                switch (productMerActListBean.getProductType()) {
-                    // Product types 10, 25, 20 and 201 each open their own maintain route. Any
-                    // other type falls to default and does nothing.
-                    case 10:
-                        ARouter.getInstance().build("/mpos/maintain").navigation();
-                        break;
-                    case 25:
-                        ARouter.getInstance().build("/spos/maintain").navigation();
-                        break;
-                    case 20:
-                        ARouter.getInstance().build("/bpos/maintain").navigation();
-                        break;
-                    case 201:
-                        ARouter.getInstance().build("/dpos/maintain").navigation();
-                        break;
-                    default:
-                        break;
+                String route = maintainRoute(productMerActListBean.getProductType());
+                if (route != null) {
+                    ARouter.getInstance().build(route).navigation();
                 }
             }
         });
     }
+
+    /**
+     * Returns the maintain route for a product type, or null when the type has none.
+     */
+    private static String maintainRoute(int productType) {
+        switch (productType) {
+            // Product types 10, 25, 20 and 201 each open their own maintain route. Any
+            // other type falls to default and opens nothing.
+            case 10:
+                return "/mpos/maintain";
+            case 25:
+                return "/spos/maintain";
+            case 20:
+                return "/bpos/maintain";
+            case 201:
+                return "/dpos/maintain";
+            default:
+                return null;
+        }
+    }
 }
